When a notification is about a comment, this screen always opens at the top, on the post, and the user has to scroll down to find the comments the notification was about. Callers need a way to ask for the screen to open at the comments instead. Passing a boolean intent extra named "scroll_to_comments" set to true should make the list jump once to the first comment as soon as the post and its comments are loaded. Without the extra, or with it false, the screen should behave exactly as it does now. A rotation should not repeat the jump.

Today the activity reads the "model" and "header" extras and calls vm.fetchPost. Once that succeeds, it builds a PostsVerticalAdapter and a CommentsAdapter and joins them in a ConcatAdapter, posts first and comments second. Two LiveData observers then fill them. The posts query, getPostByIdAndType with type 3, feeds postsAdapter.setData. GetObjectBoxDb.getCommentsLive with "0" feeds commentsAdapter.setData. Nothing ever scrolls the list on load. The only scroll in the file is customViewRv1.moveRvToPosition(0) inside onAddComment, which goes back to the top after the user posts a comment. So the list always opens at the post, and for a comment notification the interesting rows sit below it.

The caller's intent is the missing piece. The activity cannot tell from the UserNotificationsModel alone whether the user cares about the post or the comments, and I do not want to guess from fields of that model that I have not checked. The sender of the intent already knows which kind of notification it is opening, so an opt-in intent extra is the honest interface. The activity already takes "header" and "model" as extras, so a boolean "scroll_to_comments" read with getBooleanExtra and a default of false fits the existing pattern. A caller that passes nothing gets false, so today's behaviour does not change.

The ConcatAdapter decides where to scroll. The comment rows come straight after the post rows, so the first comment is at adapter position postsAdapter.getItemCount(). Both adapters are RecyclerView adapters, because ConcatAdapter only accepts those, so getItemCount is available on each. I use moveRvToPosition because the file already scrolls the custom recycler view that way, and I add no new scrolling API.

The real difficulty is timing. The two observers are independent LiveData streams, one from SQLite and one from ObjectBox, and either may emit first. If I scrolled inside the comments observer alone, the post adapter might still be empty and report zero rows. The jump would then land on position 0, and worse, it would count as done. So I put the scroll in one private helper and call it from both observers. The helper does nothing unless the extra was set, the jump has not happened yet, and both adapters report at least one row. Whichever observer completes the pair triggers the jump exactly once.

"Exactly once" needs a flag, scrolledToComments. Without it every later emission would pull the user back to the first comment, for example when a comment arrives or the post row updates. That would fight the user's own scrolling. It would also fight onAddComment, which deliberately moves to position 0 after the user comments.

One case needs care: a post with no comments. If the first comments emission is empty, there is nothing to jump to. If I left the flag unset, a comment the user writes a moment later would fire the delayed jump right after onAddComment's move to 0. So when the comments observer receives an empty list and the jump has not happened, I mark it done. I do this only in the comments observer. The posts observer must not give up just because the comments adapter has not received data yet, since an empty comments adapter there can simply mean "not loaded yet".

Rotation is the other edge. The activity is recreated and onCreate runs fetchPost again, which builds new adapters and observers. Without saving the flag, the jump would happen again and throw away the position the user had reached. I store scrolledToComments in onSaveInstanceState and read it back from savedInstanceState in onCreate. Bundle is already imported, so no new import is needed.

Two examples. Take a post with one post row and three comments, opened with scroll_to_comments true. Today the list shows position 0. With the change, the helper runs after both setData calls have happened and moves to position 1, the first comment. Open the same post without the extra and the helper returns at once, so the list stays at the top as now. Open a post with zero comments and the extra set: the first comments emission is empty, the flag is set, and a later comment only triggers the existing move to 0.

One thing still has to be checked. I assume setData updates the adapter's list synchronously, so that getItemCount reflects the new data straight after the call. If either adapter diffs in the background, the count could lag one emission behind. The jump would then happen on the next emission instead, or be skipped for the post adapter until its row lands. A test should pin down several things. The extra set with posts arriving before comments must jump to postsAdapter.getItemCount(). The same must hold with comments arriving first. Without the extra there must be no scroll. With no comments there must be no jump even after one is added. After recreation there must be no second jump.

Nothing else moves. onAddComment still posts SHOWRV and scrolls to 0. The video click, dispatchTouchEvent and onBackPressed are untouched, and the binding accessors the generated binding relies on, such as getActivity and the onBackPressed call, keep working as before.

@@ -48,6 +48,14 @@
     CommentsListener commentsListener;
 
     /**
+     * Set from the optional "scroll_to_comments" extra; when true the list jumps once to the first
+     * comment after the post and its comments have loaded.
+     */
+    boolean scrollToComments;
+    // Whether that one-time jump has already happened (or been given up); kept across rotation.
+    boolean scrolledToComments = false;
+
+    /**
      * Read from the intent in onCreate; the video click handler and both queries later use its
      * src_id.
      */
@@ -65,6 +73,11 @@
         binding.setCommentsListener(commentsListener);
         binding.setLifecycleOwner(this);
         binding.setHeader(getIntent().getStringExtra("header"));
+
+        scrollToComments = getIntent().getBooleanExtra("scroll_to_comments", false);
+        if (savedInstanceState != null) {
+            scrolledToComments = savedInstanceState.getBoolean("scrolled_to_comments", false);
+        }
 
 
         // If the extra is missing, nothing is fetched and only an error toast is shown.
@@ -152,6 +165,7 @@
                                     @Override
                                     public void onChanged(List<PostsModel> postsModels) {
                                         postsAdapter.setData(postsModels);
+                                        scrollToCommentsOnce(postsAdapter, commentsAdapter);
                                     }
                                 });
 
@@ -161,6 +175,12 @@
                             @Override
                             public void onChanged(List<CommentsModel> commentsModels) {
                                 commentsAdapter.setData(commentsModels);
+                                // With no comments to show, give up the jump so a comment added
+                                // later does not trigger it after onAddComment moved to the top.
+                                if (commentsModels == null || commentsModels.isEmpty()) {
+                                    scrolledToComments = true;
+                                }
+                                scrollToCommentsOnce(postsAdapter, commentsAdapter);
                             }
                         });
                         }
@@ -198,6 +218,30 @@
         }
     }
 
+    /**
+     * Jumps once to the first comment when the "scroll_to_comments" extra asked for it. Comment
+     * rows follow the post rows in the ConcatAdapter, so the first comment sits at the post
+     * adapter's item count. Nothing happens until both adapters have rows, since either query may
+     * deliver first.
+     */
+    private void scrollToCommentsOnce(PostsVerticalAdapter postsAdapter, CommentsAdapter commentsAdapter) {
+        if (!scrollToComments || scrolledToComments || customViewRv1 == null) {
+            return;
+        }
+        int postRows = postsAdapter.getItemCount();
+        if (postRows == 0 || commentsAdapter.getItemCount() == 0) {
+            return;
+        }
+        scrolledToComments = true;
+        customViewRv1.moveRvToPosition(postRows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scrolled_to_comments", scrolledToComments);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
